The settings backups are pruned by calendar year instead of by age. Every run throws away all of last year's backups at once, so in January and February only the current year's months survive and the December backups are gone right after New Year. Folders from two or more years back are never removed. Backups should always cover the current month and the two months before it, including across the turn of the year, and anything older should be removed no matter how old it is.

Today cleanBackups works in two separate steps. First it deletes the folder for the year before the current one as a whole, by building BASE_DIR_PATH + BACKUP_DIR + separator + last year and handing that to FileUtil.deleteDir. Then it runs i from 0 while i < intCurMonth - 2 and deletes the current year's month folder named by the two-digit i. backupDatabase creates folders named with the "yyyy", "MM" and "dd" patterns, so month folders are "01" to "12". The loop's first pass removes "00", which never exists, and the remaining passes remove months up to intCurMonth - 3.

From March to December that gives a steady window of three months. In May the loop removes 00, 01 and 02 and keeps 03, 04 and 05. In December it removes 00 to 09 and keeps 10, 11 and 12. In March it removes only 00 and keeps 01, 02 and 03. The intent is plainly "keep the current month and the two before it".

The window breaks at the year boundary. On the 2nd of January, intCurMonth is 1 and the loop body never runs. The year step still removes the whole of last year, so the December folder made a few days earlier disappears. Only January is left: a window of one month. In February the same happens and only January and February remain. The backup history is shortest right after New Year, which is exactly when someone might need to look back at the end of last year.

There is a second gap. Only the immediately preceding year is ever targeted. If the device is not used for a while, or its clock jumps, a folder two years old is never touched again and stays on storage forever.

Both problems come from treating year and month as two separate scales. The fix is to put every month on one continuous count, year * 12 + (month - 1), so December of last year sits directly before January of this year. The oldest kept month is the current index minus (keep - 1). Everything below it goes. I keep the window at three months, held in a private constant, because that is what the code already does for ten months of the year. Only January and February change, and they change to the behaviour the rest of the year already has.

Rather than computing which folder names might exist and deleting them blindly, I list the backup directory. For each entry that is a directory with a purely numeric four-character name, I read the year. If even December of that year lies before the cutoff, the whole year folder goes through FileUtil.deleteDir, as last year's folder does today. Otherwise I list its month folders. Each one named with exactly two digits between 01 and 12 is deleted if its index lies before the cutoff. Afterwards the year folder is removed if nothing is left in it. Listing also picks up stray old years that the present arithmetic never reaches.

I considered keeping the current structure and special-casing January and February, deleting only part of last year. That would need yet another loop over last year's month names with different bounds, and it still would not catch older years. The single index with a listing is shorter to reason about and has one comparison that decides everything.

Names that do not parse are left alone inside a year that is still partly kept. A year folder called something other than four digits is never touched, and neither is a month folder like "old" or "13". Plain files in the backup directory are skipped. I check digits with a plain '0' to '9' range rather than Character.isDigit, so other Unicode digit forms do not sneak through Integer.parseInt. When a whole year is older than the window it is deleted completely, including anything odd inside it. That matches what the current code already does to last year's folder.

listFiles returns null when the backup directory does not exist or cannot be read. In that case the method simply returns. The same holds for a year folder whose listing fails. Since backupDatabase creates the year, month and day folders before it calls cleanBackups, the current year folder is never empty at that point, so the empty-year cleanup cannot remove the folder that was just written into. A clock set back in time gives future-dated folders an index above the current one, and they are kept, which is the safe choice.

FileUtil.deleteDir is still called with a String path, as before. yearDir.getPath() and monthDir.getPath() are built from the same BASE_DIR_PATH + BACKUP_DIR base, so the paths match what the old string concatenation produced. cleanBackups keeps its public, parameterless signature. No caller outside backupDatabase appears to depend on it, and backupDatabase keeps calling it last.

Two worked examples. On 10 January 2025 the current code deletes the "2024" folder and does nothing else, leaving 2025/01. The new code computes the cutoff as index(2025, 1) - 2, which is index(2024, 11). Folder 2024 is not entirely older, because its December index is above the cutoff. Its months 01 to 10 are deleted, 11 and 12 stay, and 2025/01 stays. On 20 May 2025, with folders 2023, 2024/12 and 2025/01 to 2025/05, the current code deletes 2024 and the non-existent 2025/00 plus 01 and 02, leaving 2023 in place. The new code deletes 2023 and 2024 whole, removes 2025/01 and 2025/02, and keeps 03, 04 and 05. For the current year the result is the same as before.

The comments must follow. The class header says backupDatabase prunes older folders, and I sharpen that to describe the rolling window. The javadoc of cleanBackups currently describes the last-year-then-index scheme and becomes false, so it is rewritten. The short "Delete old Backups" comment in backupDatabase gets the same meaning. The Calendar.MONTH comment stays true and stays.

A test should pin down the boundary cases with a fixed calendar. In January, November and December of last year survive and October does not. In March, all of last year goes. A two-year-old folder is removed. Non-numeric folders and a month "13" survive, and an emptied year folder disappears. It should also confirm that a May run keeps exactly 03 to 05, so the mid-year behaviour is unchanged.

@@ -5,7 +5,8 @@
  * timestamp in Config.BON_FILE_DATE_FORMAT. The file writers create their directory when it is
  * missing. savePaidOrders, saveToPrintSpooler and saveBon catch every exception and report failure
  * as false or null. sendBonToFtpServer depends on saveBon returning the written path.
- * backupDatabase ends by calling cleanBackups to prune older backup folders, and
+ * backupDatabase ends by calling cleanBackups, which keeps a rolling window of the most recent
+ * backup months across year boundaries and deletes older backup folders, and
  * getRhinoScriptRequest records script errors through appendToLog.
  */
 package de.meltadex.mobilelitenetterminal.modul;
@@ -44,6 +45,12 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
+	 * Number of backup month folders kept by cleanBackups: the current month and the months
+	 * directly before it, counted across year boundaries.
+	 */
+	private static final int BACKUP_KEEP_MONTHS = 3;
+
+	/**
 	 * Writes the paid orders as CSV, after StringsUtil.setSpicialChars, to
 	 * BASE_DIR_PATH+LOGS_DIR+BONS_DIR as login_timestamp.BON_FILE_EXTENSION. Any exception, a null
 	 * argument included, is caught and gives false, so true comes only from
@@ -164,8 +171,11 @@
 	}
 
 	/**
-	 * Deletes all of last year's backup folder, then month folders of the current year picked by
-	 * index, leaving the recent months in place.
+	 * Keeps the backup month folders of the current month and the BACKUP_KEEP_MONTHS - 1 months
+	 * before it, counted across year boundaries, and deletes every older month folder. A year
+	 * folder that lies entirely before that window is deleted as a whole, and a year folder left
+	 * empty after pruning is removed. Folders whose names are not plain year or month numbers
+	 * are left alone.
 	 */
 	public static void cleanBackups() {
 
@@ -174,23 +184,90 @@
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
 		int intCurMonth = calendar.get(Calendar.MONTH) + 1;
 
-		String actualYear = String.format("%4d", intCurYear);
-		String actualMonth = "";
-
-		String lastYear = String.format("%4d", intCurYear - 1);
-		String lastYearDir = Constants.BASE_DIR_PATH + Constants.BACKUP_DIR
-				+ File.separator + lastYear;
-		FileUtil.deleteDir(lastYearDir);
-
-		// Month folders are named by the two-digit i for i from 0 up to intCurMonth-3. In May (5),
-		// i takes 0, 1 and 2, so folders 00, 01 and 02 are deleted. In January or February the
-		// loop body never runs.
-		for (int i = 0; i < intCurMonth - 2; i++) {
-			actualMonth = String.format("%02d", i);
-			String actualYearMonthDir = Constants.BASE_DIR_PATH
-					+ Constants.BACKUP_DIR + File.separator + actualYear
-					+ File.separator + actualMonth;
-			FileUtil.deleteDir(actualYearMonthDir);
+		// Months are counted on one continuous scale, so December of last year lies directly
+		// before January of this year. In January the window reaches back to November of last
+		// year; in May it holds March, April and May.
+		int oldestKeptMonthIndex = getBackupMonthIndex(intCurYear, intCurMonth)
+				- (BACKUP_KEEP_MONTHS - 1);
+
+		File backupDir = new File(Constants.BASE_DIR_PATH
+				+ Constants.BACKUP_DIR);
+		File[] yearDirs = backupDir.listFiles();
+		if (yearDirs == null) {
+			return;
+		}
+
+		for (File yearDir : yearDirs) {
+			if (!yearDir.isDirectory()) {
+				continue;
+			}
+			int year = parseBackupDirNumber(yearDir.getName(), 4);
+			if (year < 0) {
+				continue;
+			}
+
+			// Even December of this year is older than the window: drop the whole year.
+			if (getBackupMonthIndex(year, 12) < oldestKeptMonthIndex) {
+				FileUtil.deleteDir(yearDir.getPath());
+				continue;
+			}
+
+			File[] monthDirs = yearDir.listFiles();
+			if (monthDirs == null) {
+				continue;
+			}
+			for (File monthDir : monthDirs) {
+				if (!monthDir.isDirectory()) {
+					continue;
+				}
+				int month = parseBackupDirNumber(monthDir.getName(), 2);
+				if (month < 1 || month > 12) {
+					continue;
+				}
+				if (getBackupMonthIndex(year, month) < oldestKeptMonthIndex) {
+					FileUtil.deleteDir(monthDir.getPath());
+				}
+			}
+
+			deleteDirIfEmpty(yearDir);
+		}
+
+	}
+
+	/**
+	 * Position of a month on a continuous scale, month being 1 for January through 12 for
+	 * December.
+	 */
+	private static int getBackupMonthIndex(int year, int month) {
+
+		return year * 12 + (month - 1);
+
+	}
+
+	/**
+	 * Reads a backup folder name made of exactly the given number of ASCII digits, as written by
+	 * the "yyyy" and "MM" patterns in backupDatabase. Any other name gives -1.
+	 */
+	private static int parseBackupDirNumber(String name, int digits) {
+
+		if (name == null || name.length() != digits) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name);
+
+	}
+
+	private static void deleteDirIfEmpty(File dir) {
+
+		String[] entries = dir.list();
+		if (entries != null && entries.length == 0) {
+			dir.delete();
 		}
 
 	}
@@ -235,7 +312,7 @@
 		FileUtil.copyFile(settingsFullFilePathString,
 				settingsBackupFullFilePathString);
 
-		// Delete old Backups
+		// Delete backup folders older than the kept window of recent months
 		cleanBackups();
 
 	}
